The nearby list for a city takes the first 50 devices within the search radius, in whatever order the session cache happens to hold them. When more than 50 devices lie inside the radius, some of the closest ones can be dropped while farther ones are kept. The rows also appear in cache order, so the nearest device may sit anywhere in the list. Users expect a "nearby" screen to start with the nearest device. The screen should list devices inside the radius nearest first, and it should keep the closest ones when the limit applies.

Today `loadNearbyDevices` takes the cached map list from `UserSessionCache.getAllMapList()` and walks it with an iterator. It skips devices with a null latitude or longitude. It adds every device whose `GeoUtils.distanceBetween` result is below `8046D` to `nearbyDevices`, counts the additions in `i`, and breaks out of the loop once `i >= 50`. The result goes straight to `showDevices`, which copies it into the adapter's backing list in the same order. The distance is used only as a yes/no filter and is then thrown away.

That causes two user-visible problems. The first is the limit. The loop stops at the 50th match in iteration order, and the existing comment says so: with 70 matches, only the first 50 in iteration order are kept, not the closest 50. The second is ordering, even when there are fewer than 50 matches. Say the cache holds A at 7000 m, B at 300 m and C at 2000 m from the intent device, in that order. The screen then shows A, B, C. A list meant to show what is near a place should show B, C, A.

The fix is to keep each matching device's distance, sort by it, and only then apply the limit. I will compute the distance once per device and store it next to the device in a small private holder. The comparator can then read a field instead of calling `distanceBetween` again on every comparison. That also avoids unboxing `getLAT()` and `getLON()` repeatedly inside the sort. `GeoUtils.distanceBetween` is only compared against a double today, so assigning its result to a `double` local works whether it returns a double or a float.

One alternative is to keep the early break, but sort the 50 collected devices afterwards. That fixes the order of what is shown but not which devices are chosen, so the 70-match case would still drop close devices. Another option is a bounded heap that keeps only the best 50 while scanning. For a session cache that is probably a few hundred entries at most, that adds complexity for no real gain. Collecting all matches, sorting, and taking a prefix is the simplest correct approach.

For the sort I will use `Collections.sort` with a `Comparator` built on `Double.compare`. `Collections.sort` is stable, so devices at exactly the same distance keep their cache order. That keeps ties deterministic and matches today's behaviour as closely as possible. NaN is not a concern: the filter uses a strict `<`, and NaN never passes it, so every stored distance is a real number. The comparator will be an anonymous class held in a static final field, matching the anonymous `ItemBindingAdapter` subclass already in the file.

While I am here, I will name the two magic numbers: the radius of 8046 metres and the limit of 50. They become package-visible static finals. Their values stay exactly the same, so the filter still excludes a device at exactly 8046 m, just as `< 8046D` does now. The limit is now applied after sorting, using `Math.min(candidates.size(), NEARBY_LIMIT)` and a plain copy of the first entries into the list passed to `showDevices`. The generated subclass in the same package extends this class, and named constants give it and readers one place to look.

One behaviour changes as a side effect of scanning the whole cache: the loop no longer exits early after 50 matches. With a large cache and a dense area, it now computes a distance for every device that has coordinates, where it used to stop partway. That is inherent in choosing the closest 50, and it is one great-circle calculation per device, so I accept it.

The skip rule for missing coordinates stays exactly as it is. Such devices are never candidates and never count toward the limit. The existing comment about them said they do not count towards the limit. Once counting moves after the loop that remark is moot, so I will shorten it to say they are skipped.

The intent device also deserves thought. If the device passed in the intent is itself in the cache with coordinates, its distance to itself is 0. Today it shows up wherever the cache puts it. With the new ordering it moves to the top of the list. That follows directly from nearest-first ordering and is arguably right for a "near this place" screen. Whether to exclude it is a separate question that I will not decide here, so I leave it listed.

The empty path does not change. If the cache is null or empty, or nothing lies within the radius, the candidate list stays empty, `Math.min` gives 0, an empty list reaches `showDevices`, and the screen goes to state 2 just as the existing comment says. `showDevices` itself needs no change. It still clears and refills `devices` in the order it receives them. I will add a sentence to its Javadoc saying that rows appear in the order given, so the caller's ordering is what the user sees.

The class comment at the top describes `loadNearbyDevices` as filtering the map list and passing "the result" to `showDevices`. I will reword that sentence: the method now keeps devices inside the radius, orders them nearest first, and passes at most the limit to `showDevices`. The rest of that comment, about view fields and `setupAdapter` order, stays true.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The holder class goes at the bottom of the class body so the fields at the top stay easy to scan. The comparator sits just before `loadNearbyDevices`, which is its only user.

Concrete results under the new code: for the A, B, C example, the list becomes B (300 m), C (2000 m), A (7000 m). With 70 devices inside the radius, the 50 with the smallest distances are shown, nearest first, whatever their cache positions. Under the current code, those would be the first 50 encountered, in cache order. Two devices both 1200 m away keep their relative cache order.

A test should pin down that output is ordered by distance, and that with more than 50 matches the chosen 50 are the nearest. Seeding the farthest matches first in the cache makes that visible. It should also cover ties keeping cache order, a device at exactly 8046 m staying excluded, devices with a null coordinate being skipped, and an empty or null cache still producing state 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices that lie within a fixed radius of the device passed in the launching
  * intent. refreshContent binds the adapter to the devices list and then reads the intent device,
- * whose coordinates feed loadNearbyDevices. That method filters the session cache's map list and
- * passes the result to showDevices, which copies it into the adapter's backing list and switches
+ * whose coordinates feed loadNearbyDevices. That method filters the session cache's map list down
+ * to devices inside the search radius, orders them nearest first and passes the closest ones (at
+ * most NEARBY_LIMIT) to showDevices, which copies them into the adapter's backing list and switches
  * the MultiStateView. The view fields and titlePrefix are not assigned here, so they must be set
  * before refreshContent runs. setupAdapter must run before showDevices, because showDevices
  * notifies nearbyAdapter.
@@ -25,10 +26,21 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class CityDetailNearbyBaseActivity extends BaseActivity {
+
+    /**
+     * Devices this many metres or farther from the intent device are not listed.
+     */
+    static final double NEARBY_RADIUS_METRES = 8046D;
+    /**
+     * At most this many devices are listed; when more lie inside the radius, the closest are kept.
+     */
+    static final int NEARBY_LIMIT = 50;
 
     ListView listView;
     TextView cityNameView;
@@ -108,33 +120,43 @@
         listView.setAdapter(nearbyAdapter);
     }
 
+    /**
+     * Orders candidates nearest first. Collections.sort is stable, so devices at the same distance
+     * keep their order from the session cache.
+     */
+    private static final Comparator<NearbyCandidate> NEAREST_FIRST = new Comparator<NearbyCandidate>() {
+
+        public int compare(NearbyCandidate lhs, NearbyCandidate rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     public void loadNearbyDevices(double latitude, double longitude) {
         // Candidates come only from the session-wide cached map list; nothing is fetched here.
         List list = UserSessionCache.getAllMapList();
-        ArrayList nearbyDevices = new ArrayList();
-        int i = 0;
+        ArrayList<NearbyCandidate> candidates = new ArrayList<NearbyCandidate>();
         if (DateTimeUtils.isNotEmptyList(list)) {
             Iterator iterator = list.iterator();
-            // Keep at most 50 devices closer than 8046 metres
+            // Collect every device closer than NEARBY_RADIUS_METRES together with its distance
             do {
                 if (!iterator.hasNext())
                     break;
                 DeviceInfo deviceinfo = (DeviceInfo)iterator.next();
-                // Devices missing either coordinate are skipped and do not count towards the
-                // limit.
+                // Devices missing either coordinate are skipped.
                 if (deviceinfo.getLAT() == null || deviceinfo.getLON() == null)
                     continue;
-                if (GeoUtils.distanceBetween(latitude, longitude, deviceinfo.getLAT().doubleValue(), deviceinfo.getLON().doubleValue()) < 8046D) {
-                    nearbyDevices.add(deviceinfo);
-                    i++;
-                }
-                // The count check follows the add, so the loop stops right after the 50th match.
-                // With 70 matches, only the first 50 in iteration order are kept, not the closest
-                // 50.
-                if (i >= 50)
-                    break;
+                double distance = GeoUtils.distanceBetween(latitude, longitude, deviceinfo.getLAT().doubleValue(), deviceinfo.getLON().doubleValue());
+                if (distance < NEARBY_RADIUS_METRES)
+                    candidates.add(new NearbyCandidate(deviceinfo, distance));
             } while (true);
         }
+        // Sorting before the limit is applied means that with 70 matches the closest 50 are kept,
+        // listed nearest first, instead of the first 50 in cache order.
+        Collections.sort(candidates, NEAREST_FIRST);
+        int count = Math.min(candidates.size(), NEARBY_LIMIT);
+        ArrayList nearbyDevices = new ArrayList();
+        for (int i = 0; i < count; i++)
+            nearbyDevices.add(candidates.get(i).device);
         // An empty or null cache still reaches showDevices, which then shows state 2.
         showDevices(nearbyDevices);
     }
@@ -166,7 +188,8 @@
 
     /**
      * With a non-empty list, the backing list is refilled and the adapter notified. Otherwise the
-     * old rows stay in devices while the view switches to state 2.
+     * old rows stay in devices while the view switches to state 2. Rows appear in the order of the
+     * given list, so loadNearbyDevices passes its devices nearest first.
      */
     public void showDevices(List<DeviceInfo> list) {
         if (DateTimeUtils.isNotEmptyList(list)) {
@@ -192,4 +215,19 @@
         }
     }
 
+    /**
+     * A device inside the search radius together with its distance in metres, computed once so
+     * sorting does not repeat the distance calculation.
+     */
+    private static class NearbyCandidate {
+
+        final DeviceInfo device;
+        final double distance;
+
+        NearbyCandidate(DeviceInfo device, double distance) {
+            this.device = device;
+            this.distance = distance;
+        }
+    }
+
 }
